The title screen of the sell-your-item flow can open the next screen more than once. If the user taps twice before the next screen has covered this one, each tap's event is acted on, so two sell-your-item forms, two category pickers, or one of each end up stacked. The suggested categories step can be stacked on itself in the same way, and going back then seems to do nothing. Only the first request should open a screen, and opening one must work again once the user returns to this screen.

The activity acts on every NavigationEvent it collects, with no memory of what it has just done. `startCategorySelection` and `startSellYourItem` both call `startActivity` unconditionally, and the SuggestedCategories branch calls `navController.navigate` with only a route. The view model emits into a plain `MutableSharedFlow`, which does not conflate equal values, so two quick taps probably reach the activity as two separate events.

The cause is a timing gap. Collection runs while the activity is at least STARTED, but `startActivity` returns immediately and this activity only pauses, and later stops, some time afterwards. Until then it still receives touches and still collects. A second event in that gap is handled just like the first.

Take two NavigateToSellYourItem events with `categoryId` "123" and `title` "Bike", arriving one after the other. Under the present lines `startActivity` runs twice, so unless the form's manifest entry already prevents it, two forms sit above this screen and the user has to back out of both. With the new lines the first event starts the form and sets `forwardLaunchPending` to true. The second finds it true and returns, so there is one form. If the second event is AllCategorySelection instead, today the category picker lands on top of the form; with the new lines it is ignored as well, and the first choice wins.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to both intents. That only helps when the same activity is already on top, so a form followed by a category picker would still stack, and the second intent would be delivered to the `onNewIntent` of a screen that may not expect it. Ignoring taps for a fixed interval would mean choosing a number that is wrong on slow devices. Filtering equal consecutive events on the flow would miss the mixed case and could swallow a legitimate second GoBack. A flag tied to this activity's own lifecycle describes the real condition: a launch has been requested and the user has not come back yet.

The flag is cleared in `onResume`. Returning from a launched screen always passes through there, even when that screen was translucent and this activity was only paused, whereas `onStart` would not run in that case. If the launched screen finishes itself at once, this activity still resumes, so the user cannot be locked out. I set the flag after `startActivity` returns, so a launch that throws does not leave it set. It needs no saving across recreation, because a new instance starts with false, and it needs no synchronisation, because both the collection in the activity's lifecycle scope and `onResume` run on the main thread.

The suggested categories step is different, because it stays inside the nav graph and the activity never pauses. The launch flag would therefore never be cleared by `onResume` and must not be used there. Navigation has its own answer in `launchSingleTop`. Today two SuggestedCategories events push two entries with the same route, so the first GoBack pops one copy and shows an identical one. With `launchSingleTop = true` the second call reuses the entry on top, and a single GoBack leaves the step.

The other events keep their handling. HideKeyboard, GoBack and UpdateSharedData do not go through the new helper, so shared data that arrives while a launch is pending is still applied. The arguments passed to `createIntent` and `createIntentForCategory` are also unchanged. The comment at the top describes how events are turned into actions, so it has to mention that further launches are ignored until this screen resumes.

A test should send two form events back to back and expect one started activity, then do the same with a form event followed by a category picker event and expect only the form. It should also pause and resume the activity after a launch and check that the next event opens a screen again, since a flag that stays set would be worse than the duplicate. For the nav graph, two SuggestedCategories events followed by one GoBack should land on the title step.

@@ -3,7 +3,8 @@
  * sell-your-item form. It hosts a Compose nav graph backed by TitleCategoriserViewModel2. The view
  * model emits NavigationEvent values, and the activity turns each one into a nav-graph move, an
  * activity launch, keyboard hiding, a back step or an update of the view model's shared fields.
- * Events are collected only while the activity is at least STARTED. A broadcast receiver is
+ * Events are collected only while the activity is at least STARTED. Once an event has started
+ * another activity, further activity launches are ignored until this screen resumes. A broadcast receiver is
  * registered in onCreate and removed in onDestroy, so another screen can close this one.
  */
 package com.ebay.app.syi.pre.ui
@@ -49,6 +50,13 @@
         finish()
     }
 
+    /**
+     * True from the moment this screen starts another activity until it resumes again. The screen
+     * keeps collecting events for a short while after startActivity returns, so a second tap in
+     * that time would otherwise open a second activity.
+     */
+    private var forwardLaunchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         lockPortrait()
@@ -117,7 +125,10 @@
                         is NavigationEvent.SuggestedCategories -> {
                             // Of all the forward moves, this is the only one that stays inside the
                             // nav graph. The others start separate activities.
-                            navController.navigate(Route2.SuggestedCategories.route)
+                            // A repeated event reuses the entry on top instead of stacking a copy.
+                            navController.navigate(Route2.SuggestedCategories.route) {
+                                launchSingleTop = true
+                            }
                         }
 
                         NavigationEvent.HideKeyboard -> {
@@ -150,7 +161,7 @@
      * goToSyiForm is always true from this screen.
      */
     private fun startCategorySelection(title: String?, showCategoryWording: Boolean) {
-        startActivity(
+        startForwardActivity(
             CategorySelectionActivity.createIntent(
                 activityCtx = this,
                 suggestionTitle = title,
@@ -161,7 +172,7 @@
     }
 
     private fun startSellYourItem(categoryId: String, title: String?, adCreatingStatus: AdCreatingStatus) {
-        startActivity(
+        startForwardActivity(
             SellYourItemActivity.createIntentForCategory(
                 activity = this,
                 categoryId = categoryId,
@@ -171,8 +182,25 @@
         )
     }
 
+    /**
+     * Starts the next screen unless another one is already opening. The first request wins, even
+     * when the later one asks for a different screen.
+     */
+    private fun startForwardActivity(intent: Intent) {
+        if (forwardLaunchPending) return
+        startActivity(intent)
+        // Set only after startActivity returns, so a launch that throws does not block later ones.
+        forwardLaunchPending = true
+    }
+
     private fun registerCloseReceiver() {
         closeReceiver.registerReceiver(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next forward event may open a screen again.
+        forwardLaunchPending = false
     }
 
     override fun onDestroy() {
